The start walk says every control on a screen is the view a touch at its middle reaches, but anything inside a list, scroll view or pager is only checked for having a size. A last row stuck under the tab bar passes, and content below the first screenful is never looked at. The walk should follow each tab and the sign-in screen down by finger, up to a sensible limit for endless lists. It should fail when scrolling content does not follow the finger, or when a control in it stays covered with no swipe left to clear it. Existing checks must stay as strict.

The promise of this test is that a user can touch what is shown. The check in faults keeps that promise only for controls that do not scroll. Both the off-the-screen branch and the touch branch start with !scrolls(v), so a control with any ScrollView, HorizontalScrollView, AbsListView, RecyclerView or ViewPager above it is tested for 0 px and nothing else. If the main tabs sit in a pager, which is probable but still has to be checked, that exemption takes in nearly everything on them.

The exemption has a good reason for the off-the-screen branch: a row below the fold is reached by a swipe, so its position is no fault. For the touch branch it is too wide. A control in sight with something clickable on top of it is just as unreachable in a list as elsewhere, unless the list can still carry it clear.

The second gap is in the walk. Each tab is tapped, given two seconds and judged only where it stands. Nothing moves the content, so rows that only appear further down are never laid out in front of the check. The end of the content, where a bar over the bottom does its harm, is never visited.

The simplest idea is to drop the scrolls condition from the touch branch. That would raise false faults: a row halfway under the tab bar in the middle of a long list is fine, because one more swipe frees it. I need a rule that separates covered for now from covered for good.

I considered remembering across all stops which controls were reached and which were covered, and comparing at the end. Lists reuse row views, so a last row that is covered for good may be the same View object as a first row that was reached, and the real fault would vanish. Keying by row position as well would work, but it brings a lot of bookkeeping into a small test.

A rule that looks only at the present moment is enough. A covered control in the lower half of the window needs its content to move up, and one in the upper half needs it to move down. I ask the scrolling parents whether they can still go that way, with canScrollVertically(1) or canScrollVertically(-1). If one can, the control is not charged yet. If none can, it stays where it is, and it must be what hit returns. That is what settled decides, and it also requires every parent to contain the point, so a row outside its list or on a neighbouring page is left alone.

Take a window of 360 by 740 px, a list from y 60 to 740, a tab bar over y 690 to 740, and a control in the last row whose middle is at (180, 710). Under the present lines scrolls(v) is true, both branches are skipped and nothing is recorded, whatever the list does. Under the new lines 710 is past 370, so the direction is 1. While the list has more below, settled is false and the control waits. At the end of the list settled is true, hit returns the clickable tab, and the control is listed as not reached by a touch.

Now take a control at (180, 30) under a clickable title laid over the top of a list. With the list at its start it cannot move down, so the control is checked and reported, where today it passes. If the same list is scrolled and an ordinary row passes under that title, canScrollVertically(-1) is true and the row is not charged. This is the case that judging every stop without regard to direction would get wrong.

To get to those positions the walk needs a real swipe, since it claims to be by touch. Calling scrollTo or scrollBy would move the content even when a finger cannot. So the finger goes down at three quarters of the scrolling view's height, moves up by half the height in ten steps and lifts. For the list above, whose middle is y 400 and height 680, that is from 570 to 230. Half a height per swipe keeps consecutive stops overlapping, so no row is skipped. The lift comes well after the last move, so the content should stop with the finger and not be flung on.

A swipe that silently does nothing would leave the test green without having looked further, so the swipe checks itself. It notes where the first child is before the touch and afterwards expects it to have moved or to have left its parent, as a recycled row does. If neither holds, the test fails and names the view. That is a genuine fault too: the view says it can scroll and the finger cannot make it.

The view to swipe is the first one shown, in layout order, that scrolls, has more below and has the finger's starting point inside the window. The window condition keeps out lists on a neighbouring page. When that view reaches its end, the search moves on to the next one with more below, so two lists side by side are both followed. When there is none, the loop ends, and a sign-in screen that fits the window simply gets the single check it has today.

A feed may keep loading and never end, so the number of swipes is capped at ten. Stopping there needs no special case: a list that can still go on leaves its lower covered controls uncharged by the same rule. The cost is time, since each swipe waits half a second for content to settle, so a long tab can take some five seconds more.

The existing checks keep their force. assertFaults still runs first on every tab and on sign-in, and then once more at each stop, so fixed controls and newly shown rows are held to size and position there too. The off-the-screen test asks whether the window's root contains the middle, which is the same comparison as the four bounds written out, given that the root starts at the window's origin. Since hit makes that containment test as well, one helper serves both. tap also goes through assertFaults, so scrolling content is judged before each tap, not only on the swiped screens.

One consequence deserves attention. A clickable card with a smaller button exactly at its middle counts as not reached, because hit returns the button. That is already the rule outside scrolling content, and I keep it uniform. If a tab has such cards this test will say so, and whether that is a fault of the layout has to be judged then. The two cases it must pin down are the ones worked through above: covered at the end of the content, and covered at its start.

@@ -36,12 +36,16 @@
 /**
  * On a phone of 360 by 740 dp, a user follows the app from its start by touch: the splash's skip, the main
  * screen's tabs and, signed out, the "my" tab's way to sign in. On each screen every control shown has a size,
- * lies on the screen (or in a list or scroll view) and is the view a touch at its middle reaches.
+ * lies on the screen (or in a list or scroll view) and is the view a touch at its middle reaches. The tabs and the
+ * sign-in are swiped towards their end; what scrolls is held to the same touch once no swipe can bring it clear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartWalkTest {
+    /** Where the walk leaves a list that loads on and on. */
+    private static final int MOST_SWIPES = 10;
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
@@ -66,14 +70,14 @@
             TextView label = (TextView) ((ViewGroup) main.findViewById(tab)).getChildAt(1);
             assertTrue(AppDriver.await(label::isSelected, 10000));
             AppDriver.await(() -> false, 2000);
-            assertFaults(main);
+            assertFaultsToEnd(main);
         }
         // Signed out, the "my" tab leads to sign-in.
         AppDriver.nextStartedActivity();
         tap(main, R.id.layout_tab_my);
         assertTrue(AppDriver.await(() -> (next[0] = AppDriver.nextStartedActivity()) != null, 10000));
         Activity login = open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
-        assertFaults(login);
+        assertFaultsToEnd(login);
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
@@ -81,6 +85,26 @@
         screens.add(screen);
         AppDriver.await(() -> false, 1000);
         return screen.get();
+    }
+
+    /** A finger draws the content up by half the height of the view that scrolls it; the content has to follow. */
+    private static void swipe(View window, View scroller) {
+        View first = ((ViewGroup) scroller).getChildAt(0);
+        int before = middle(first)[1];
+        int[] at = middle(scroller);
+        int reach = scroller.getHeight() / 2;
+        float from = at[1] + reach / 2;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], from, 0));
+        for (int step = 1; step <= 10; step++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    at[0], from - reach * step / 10f, 0));
+        }
+        // The finger rests before it lifts, so that nothing is flung past unseen.
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 700, MotionEvent.ACTION_UP, at[0], from - reach, 0));
+        assertTrue(name(scroller) + " does not follow a swipe",
+                first.getParent() != scroller || middle(first)[1] != before);
+        AppDriver.await(() -> false, 500);
     }
 
     /** A finger lands on the middle of the view as the user sees it and lifts there. */
@@ -99,6 +123,18 @@
         AppDriver.await(() -> true, 0);
     }
 
+    /** Checks the screen as it stands and after each swipe, until nothing on it scrolls further down. */
+    private static void assertFaultsToEnd(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        assertFaults(activity);
+        View scroller = scroller(root);
+        for (int i = 0; scroller != null && i < MOST_SWIPES; i++) {
+            swipe(root, scroller);
+            assertFaults(activity);
+            scroller = scroller(root);
+        }
+    }
+
     private static void assertFaults(Activity activity) {
         List<String> faults = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
@@ -106,22 +142,48 @@
         assertEquals(activity.getClass().getSimpleName() + ": controls a user can't reach", new ArrayList<String>(), faults);
     }
 
+    /** The first view shown that has more to scroll to below and lies where a swipe can start, or null. */
+    private static View scroller(View v) {
+        if (!v.isShown()) {
+            return null;
+        }
+        int[] at = middle(v);
+        if (moves(v) && v.canScrollVertically(1) && holds(v.getRootView(), at[0], at[1] + v.getHeight() / 4)) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = scroller(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private static String name(View v) {
+        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+    }
+
+    /** The window point at the middle of the view. */
+    private static int[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[] {at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
+    }
+
     /** Each shown control (a view with a click listener): 0 px, off the screen, or under another clickable view. */
     private static void faults(View root, View v, List<String> out) {
         if (!v.isShown()) {
             return;
         }
         if (v.hasOnClickListeners()) {
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            int x = at[0] + v.getWidth() / 2;
-            int y = at[1] + v.getHeight() / 2;
+            String name = name(v);
+            int[] at = middle(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 out.add(name + " is 0 px");
-            } else if (!scrolls(v) && (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight())) {
+            } else if (!scrolls(v) && !holds(root, at[0], at[1])) {
                 out.add(name + " is off the screen");
-            } else if (!scrolls(v) && hit(root, x, y) != v) {
+            } else if ((!scrolls(v) || settled(root, v, at[0], at[1])) && hit(root, at[0], at[1]) != v) {
                 out.add(name + " is not reached by a touch");
             }
         }
@@ -135,19 +197,39 @@
     /** Whether a parent scrolls or pages the view (off the screen there, it is reached by a swipe). */
     private static boolean scrolls(View v) {
         for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || p instanceof RecyclerView || p instanceof ViewPager) {
+            if (moves(p)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean moves(Object p) {
+        return p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
+                || p instanceof RecyclerView || p instanceof ViewPager;
+    }
+
+    /** Whether the window point of a view is in sight and no parent can scroll it further to mid-screen. */
+    private static boolean settled(View root, View v, int x, int y) {
+        int onward = y > root.getHeight() / 2 ? 1 : -1;
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (!holds((View) p, x, y) || (moves(p) && ((View) p).canScrollVertically(onward))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the window point lies within the view's bounds. */
+    private static boolean holds(View v, int x, int y) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
     }
 
     /** The view a touch at the window point reaches: the topmost clickable view under it. */
     private static View hit(View v, int x, int y) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        if (!v.isShown() || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+        if (!v.isShown() || !holds(v, x, y)) {
             return null;
         }
         if (v instanceof ViewGroup) {
